In the unrealized event DAO, observeTimed and observeAllDay each spell out the same overlap test in SQL, the same table name twice, and the same unchecked cast on the result. The two versions differ only in the all_day value, the date function, the window arguments and the query index. A correction to the window rule in one of them could easily miss the other. Please state the shared parts once, so that each observer shows only what is specific to it. The SQL text, arguments, query indexes, signatures and returned flows must all stay the same.

observeTimed and observeAllDay are the same function with a few values swapped. Each calls eventWindowQuery with the table name, the calendar ids, a condition string and two window arguments. Each then wraps the result in an UnrealizedEventQuery, passes that to d_2.b and casts what comes back to Flow<List<DbUnrealizedEvent>>. What really differs is the all_day value (0 or 1), the SQL function (DATETIME or DATE), the helper that builds the arguments, and the query index (1 or 3).

The part most worth sharing is the condition. Both strings say that an event starts strictly before the upper bound and ends at or after the lower bound. That rule has two subtle points: the placeholders take the upper bound first, and the >= lets an event match when it ends exactly on the lower bound. Both points are explained only in observeTimed, and observeAllDay refers to them with "the same overlap test". If someone changes >= to > in one string, nothing forces the other string to follow, and the comment in observeAllDay becomes false without anyone noticing.

I therefore want one private function, overlapCondition, that takes the all_day value and the name of the date function and returns the full condition. The explanation of placeholder order and the 09:00 example move onto that function, because the rule now lives there. observeAllDay keeps a short comment on why it uses DATE, since that choice is its own. Both parameters are only ever given literals from this class, so no caller input reaches the SQL text, and the window bounds still travel as arguments for the ? placeholders.

The second shared part is the call to d_2.b with its cast. A private observeEvents takes a finished UnrealizedEventQuery and returns the typed flow. This leaves one unchecked cast for both observers, so each of them can drop its own @Suppress. The table name, which the two functions write four times between them, becomes a private constant. That matters because the name given to eventWindowQuery and the name in the array given to d_2.b have to agree; the array is probably the list of tables whose changes make the flow emit again.

I considered going further, with a single function that takes the calendar ids, condition, arguments and index and does everything. It would need a declared type for whatever timeWindowArgs and dayWindowArgs return, and it would leave each observer as one call with a row of loosely related parameters. Keeping the eventWindowQuery call in each observer is easier to read: the window arguments stay next to the condition they fill, and the index stays next to the query it belongs to. A flag that switches between timed and all-day inside one function would only move the differences into branches.

Take a timed window from 09:00 to 10:00 and an event from 08:30 to 09:00. Today the condition is "all_day = 0 AND DATETIME(starts_at) < DATETIME(?) AND DATETIME(ends_at) >= DATETIME(?)". The start 08:30 is before 10:00 and the end 09:00 is equal to the lower bound, so the event matches. With the shared function, 0 and "DATETIME" produce exactly the same string, so the event still matches.

For the all-day case, take a window from 1 May to an exclusive end of 2 May. An event that starts on 2 May fails DATE(starts_at) < DATE(?), while one that runs from 30 April to 1 May passes both comparisons. With 1 and "DATE", the shared function gives the same text that observeAllDay holds now, so both outcomes stand. The detail to watch is the spacing where the string is split over two source lines: the first half has to end with a space before AND.

Nothing changes for callers. The merged calendar source combines the flows of observeTimed and observeAllDay, and both keep their parameters and return types. The constructor is untouched, so creating the DAO from Java works as before. The new functions and the companion object are private. The header comment does need an update, because it says that each observer passes its query to d_2.b itself, and that step now happens in observeEvents.

A test should pin down the boundaries for both observers: an event that ends exactly on the lower bound is returned, and one that starts exactly on the upper bound is not. It should also check that a timed event never appears in observeAllDay and that an all-day event never appears in observeTimed, since the 0 and 1 are now arguments that could be swapped. The order in which timeWindowArgs and dayWindowArgs return their bounds still has to be upper first; I leave those calls as they are, and the boundary tests would expose a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes unrealized events in the unrealized_events table. Both writes copy the caller's
  * list into a RealizedEventBatchCallable and pass it to d_2.d. Each observer builds a windowed SQL
- * query and passes it to d_2.b inside an UnrealizedEventQuery. The all_day flag keeps timed and
+ * query around overlapCondition, wraps it in an UnrealizedEventQuery and hands that to
+ * observeEvents, which passes it to d_2.b. The all_day flag keeps timed and
  * all-day events apart. The query index, 1 or 3, picks which branch of the callable's call() reads
  * the rows.
  */
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 
 class UnrealizedEventDaoImpl(@JvmField val database: v_2) : BaseDao, UnrealizedEventDao {
+
+    private companion object {
+        /** The table that both observers read, and the one they name to d_2.b. */
+        const val UNREALIZED_EVENTS_TABLE = "unrealized_events"
+    }
 
     @JvmField
     val updateAdapter: c_2
@@ -46,41 +52,49 @@
         d_2.d(database, RealizedEventBatchCallable(ArrayList(parentIds), this))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun observeTimed(
         calendarIds: List<CalendarId>,
         from: Instant,
         toExclusive: Instant,
     ): Flow<List<DbUnrealizedEvent>> {
-        // The first placeholder is compared with starts_at and the second with ends_at, so the
-        // arguments must come as upper bound, then lower bound. Take a 09:00 to 10:00 window: an
-        // event from 08:30 to 09:00 still matches, because its end equals the lower bound and the
-        // test is >=.
         val query = eventWindowQuery(
-            "unrealized_events",
+            UNREALIZED_EVENTS_TABLE,
             calendarIds,
-            "all_day = 0 AND DATETIME(starts_at) < DATETIME(?) AND DATETIME(ends_at) >= DATETIME(?)",
+            overlapCondition(allDayFlag = 0, dateFunction = "DATETIME"),
             timeWindowArgs(from, toExclusive),
         )
-        return d_2.b(database, arrayOf("unrealized_events"), UnrealizedEventQuery(this, query, 1))
-            as Flow<List<DbUnrealizedEvent>>
+        return observeEvents(UnrealizedEventQuery(this, query, 1))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun observeAllDay(
         calendarIds: List<CalendarId>,
         from: LocalDate,
         toExclusive: LocalDate,
     ): Flow<List<DbUnrealizedEvent>> {
-        // The same overlap test, but on DATE() values, so only the day part of each timestamp is
-        // compared.
+        // DATE() keeps only the day part of each timestamp, so the time of day is not compared.
         val query = eventWindowQuery(
-            "unrealized_events",
+            UNREALIZED_EVENTS_TABLE,
             calendarIds,
-            "all_day = 1 AND DATE(starts_at) < DATE(?) AND DATE(ends_at) >= DATE(?)",
+            overlapCondition(allDayFlag = 1, dateFunction = "DATE"),
             dayWindowArgs(from, toExclusive),
         )
-        return d_2.b(database, arrayOf("unrealized_events"), UnrealizedEventQuery(this, query, 3))
-            as Flow<List<DbUnrealizedEvent>>
+        return observeEvents(UnrealizedEventQuery(this, query, 3))
     }
+
+    /**
+     * The SQL test for events that overlap a window, with both sides passed through dateFunction.
+     * The first placeholder is compared with starts_at and the second with ends_at, so the
+     * arguments must come as upper bound, then lower bound. Take a 09:00 to 10:00 window: an event
+     * from 08:30 to 09:00 still matches, because its end equals the lower bound and the test is >=.
+     */
+    private fun overlapCondition(allDayFlag: Int, dateFunction: String): String =
+        "all_day = $allDayFlag AND $dateFunction(starts_at) < $dateFunction(?) " +
+            "AND $dateFunction(ends_at) >= $dateFunction(?)"
+
+    /**
+     * Because the cast is unchecked, a wrong row type would only fail when a row is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeEvents(query: UnrealizedEventQuery): Flow<List<DbUnrealizedEvent>> =
+        d_2.b(database, arrayOf(UNREALIZED_EVENTS_TABLE), query) as Flow<List<DbUnrealizedEvent>>
 }
